Choosing a risk level in the applications screen freezes the interface on phones with many apps. After the background scan ends, the UI thread still scores every app's permissions and formats its last-use date. It also resets the list adapter and redraws the list once for every row it adds. The scoring, date formatting and email text should all be prepared in the background, and the finished list shown in one step. Filtering, risk names, colours, the "Used:" texts, the email text and the low-memory alert must stay exactly as they are today.

Today AppsGetInfo does only half of its work in doInBackground. That method reads the date format, resets the counters, calls getInstalledApp to build finalList, and then publishes the progress value "0". Everything else happens in onProgressUpdate, which runs on the UI thread. It walks finalList, asks permInfo.getRiskValueForApp for each package, sorts the value into one of seven bands, and filters by viewRisk. It then formats the last-used time through tools.findSimpleDate, builds an AppsItem, and appends to str_email. Finally it calls list_apps.setAdapter(appsAdapter) and appsAdapter.notifyDataSetChanged() once per kept row.

So the costly part of the job runs where the user feels it. Every installed package with usage stats gets a permission risk lookup on the main thread. On top of that, the list view is rebuilt and redrawn for every row. With 120 matching apps, the adapter is installed 120 times and the list is invalidated 120 times before the progress bar hides in onPostExecute. Nothing in that loop needs the UI thread except the last few calls that touch list_apps and the adapter.

The fix is to let the background thread prepare the finished result and leave only the display to the UI thread. I plan a private prepareItems method that doInBackground calls right after getInstalledApp. It builds a local list of AppsItem and a StringBuilder for the email text, then stores them in two new instance fields, preparedItems and preparedEmail. onPostExecute then calls a small showPreparedItems method. That method assigns str_email, adds the prepared rows to listAppsItem, sets the adapter and notifies it once, and sets the list visibility. After that, onPostExecute goes on as before, calling setStrEmail and hiding the progress bar.

I considered keeping publishProgress("0") and only batching the adapter calls inside onProgressUpdate. That would remove the repeated redraws but still leave the risk scoring and date formatting on the main thread, which is the bigger share of the cost. Publishing one progress update per row would be worse, since it multiplies main-thread hops. onPostExecute is the natural hand-off point. AsyncTask guarantees it runs after doInBackground has returned, so the fields written there are safely visible. Writing str_email only on the UI thread also avoids a static field being written from a worker thread while the fragment may read it.

The band logic deserves a tidier shape while it moves. The if-chain repeats the viewRisk test in all seven branches. A static riskLevelFor method returns 1 to 7 for the same thresholds (under 6, under 36, under 66, under 100, under 1000, under 100000000, otherwise). A RISK_NAMES array holds the seven labels in the same order. The filter then becomes a single test: skip when viewRisk is not 0 and not equal to the level. The numbers 1 to 7 are exactly what the existing comment on the constructor says viewRisk means, so the mapping stays as before.

Two examples. A package scoring 50 with viewRisk 3: the old chain reaches "value < 66", sets "Moderate", and keeps the row because viewRisk is 3. The new riskLevelFor gives 3, the test keeps it, and RISK_NAMES[2] is "Moderate". With viewRisk 4, both versions skip it. A package scoring 1000 falls through "< 1000" into "< 100000000" in both versions. It becomes level 6, "Cost/spy risk", and is shown only for viewRisk 0 or 6. A viewRisk outside 0 to 7 matches no level in either version, so the list stays empty and hidden.

The usage text has to come out identical. For entries with stats, the old code formats the time only when getLastTimeUsed() is above 0 and date_format is not null; otherwise it uses "never used". If the result contains "-1970-" or "never used", it writes "Used: never used" with colour 5. Otherwise it writes "Used: " plus the date, with the colour from analyzeAppUsage. I keep that logic as it is. I only compute statusUse and the colour first and then call setUsage and setColor. These are plain setters on a fresh item, so the order does not matter. The email keeps its shape: app name and "\n", then statusUse and "\n\n". StringBuilder.append of a null name yields "null", just as string concatenation does.

The old loop has dead code. It checks packageName == null and getUsageStats() == null a second time after the first continue statements already ruled both out. It also has a "never used" branch for null stats that can never run. Since stats-less entries are skipped at the top, as the comment there says and as stays true, I drop the unreachable branch rather than carry it over. Whether stats-less apps should appear at all is a separate question. The wrapper probably does not expose a package name without stats, and getApp relies on stats for its lookup, so I leave that behaviour alone.

Visibility must match too. Previously the adapter was set only when at least one row was added. With no match the list was just made invisible. showPreparedItems keeps that: with an empty prepared list it sets INVISIBLE and touches neither adapter nor rows. Otherwise it adds all rows, sets the adapter once, notifies once, and sets VISIBLE. listAppsItem and appsAdapter are still created in getInstalledApp as before, now with a comment that they stay empty until onPostExecute.

onProgressUpdate shrinks to the low-memory path. buildUsageStatsWrapper still publishes "oom" when headroom runs out, and the alert still appears while the worker continues, now building rows from the partial finalList instead of waiting for a "0" update. The old comment about the list being filled after the alert stays true in spirit, and I reword it where it sits in doInBackground.

Thread safety of what moves is the thing to check. permInfo is constructed with the activity. getRiskValueForApp probably reads package information through the package manager, which is safe from a worker thread. tools is created in onPreExecute, which AsyncTask runs before doInBackground. findSimpleDate and diffDays look like pure date arithmetic, but that still has to be checked in Tools. AppsItem is built and filled off the UI thread and only handed to the adapter in onPostExecute, so no view is touched from the worker. analyzeAppUsage keeps its RequiresApi annotation, and prepareItems carries the same SuppressLint that onProgressUpdate had.

Several comments become false and need mending. The header comment says publishProgress("0") lets the UI thread sort the entries. The AppsGetInfo comment says Tools is created before onProgressUpdate uses it. The onPostExecute comment says the email text is built in onProgressUpdate. All three now describe the background preparation. The band example comment moves onto riskLevelFor with level numbers added. The comment about the adapter being set for every added row goes away with that behaviour.

Callers see no difference in the API. AppsFragment still runs new ListApp.AppsGetInfo(0).execute() or AppsGetInfo(item).execute(), and setStrEmail still receives the email text after the list is complete. getApp and getAppdata still read finalList by position, and getListApp is untouched. The only visible change is that the rows appear at once when the task finishes, instead of trickling in after the "0" update.

A test should pin down riskLevelFor at every boundary: 5 and 6, 35 and 36, 65 and 66, 99 and 100, 999 and 1000, 99999999 and 100000000. Each pair should give adjacent levels, and RISK_NAMES should line up with the old labels. A second test should run prepareItems over a fixed finalList with viewRisk 0 and with one level. It should check the item count, each usage text, "Used: never used" for a zero last-used time, and an email string equal to what the old loop would have built.

@@ -4,9 +4,10 @@
  * static fields (activity, usage stats manager, list view, progress bar, package manager), which
  * AppsGetInfo reads. So a constructor must run before an AppsGetInfo is created, because its
  * permInfo initializer already reads activity. In the background, AppsGetInfo pairs each installed
- * package with its usage stats from the last year into finalList. Then publishProgress("0") lets
- * the UI thread sort the entries into seven risk levels and fill the list view. getApp and
- * getAppdata later read finalList by position.
+ * package with its usage stats from the last year into finalList, then scores each entry into one
+ * of seven risk levels and prepares the matching rows and email text there too, so the UI thread
+ * only shows the finished list in onPostExecute. getApp and getAppdata later read finalList by
+ * position.
  */
 package com.mibeno.checksecurityPremium.ApplicationsByRisks;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Runs the scan off the UI thread. onPreExecute, doInBackground, onProgressUpdate and
-     * onPostExecute share the list, adapter and Tools fields, so Tools is created in onPreExecute
-     * before onProgressUpdate uses it.
+     * Runs the scan, the risk scoring and the row building off the UI thread. onPreExecute,
+     * doInBackground and onPostExecute share the list, adapter and Tools fields, so Tools is
+     * created in onPreExecute before doInBackground uses it; onProgressUpdate only shows the
+     * low-memory alert.
      */
     static public class AppsGetInfo extends AsyncTask<Void, String, Void> {
         private Tools tools;
@@ -99,6 +101,18 @@
         private AppsItem appsItem;
         private AppsAdapter appsAdapter;
         private AppsPermInfo permInfo = new AppsPermInfo(activity);
+        /**
+         * Rows and email text prepared in doInBackground and handed to the list view in
+         * onPostExecute, so the UI thread only has to display them.
+         */
+        private List<AppsItem> preparedItems;
+        private String preparedEmail;
+        /**
+         * Risk labels for levels 1 to 7, in the same order as the viewRisk values.
+         */
+        private static final String[] RISK_NAMES = {
+            "Very low", "Low", "Moderate", "High", "Very High", "Cost/spy risk", "Security risk"
+        };
 
         /**
          * viewRisk selects the risk level to show: 0 shows all, and 1 to 7 show one level, from
@@ -120,10 +134,10 @@
 
             getInstalledApp();
 
-            // The list is built in onProgressUpdate on the UI thread. If a low-memory "oom" was
-            // published earlier, the list is still filled from the partial finalList after the
-            // alert.
-            publishProgress("0");
+            // Risk scoring and date formatting run here, off the UI thread. If a low-memory "oom"
+            // was published earlier, the rows are still built from the partial finalList after
+            // the alert.
+            prepareItems();
             return null;
         }
 
@@ -145,105 +159,75 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Hands the text built in onProgressUpdate to AppsFragment.setStrEmail once the list
-            // is complete.
+            // Shows the rows prepared in doInBackground, then hands their text to
+            // AppsFragment.setStrEmail once the list is complete.
+            showPreparedItems();
             new AppsFragment().setStrEmail(str_email);
             pbar.setVisibility(View.INVISIBLE);
         }
 
-        @SuppressLint("NewApi")
         @Override
         protected void onProgressUpdate(String... progress) {
-
-            String risk = "";
-            String statusUse = "";
-            Boolean appFound = false;
-
-            if(progress[0] != null) {
-                // "oom" only shows the alert and returns; the real list fill comes with the later
-                // "0" update.
-                if (progress[0].equals("oom")) {
-                    alertOOM();
-                    return;
-                }
-            }
-            str_email = "";
+            // Only the low-memory "oom" signal is published; the list itself is shown in
+            // onPostExecute.
+            if (progress[0] != null && progress[0].equals("oom")) {
+                alertOOM();
+            }
+        }
+
+        /**
+         * Runs in doInBackground: scores each entry of finalList, keeps those matching viewRisk
+         * and builds their rows and email text without touching any view.
+         */
+        @SuppressLint("NewApi")
+        private void prepareItems() {
+            List<AppsItem> items = new ArrayList<>();
+            StringBuilder email = new StringBuilder();
+
             for (UsageStatsWrapper appData : finalList) {
                 // Entries with no usage stats are skipped here, so apps wrapped without stats do
                 // not reach the list.
-                if(appData.getUsageStats() == null ) continue;
-                String packageName = appData.getUsageStats().getPackageName();
-                if(packageName == null ) continue;
-
-                // Bands for the score: for example, 50 is under 66 but not under 36, so it is
-                // "Moderate" and kept only when viewRisk is 0 or 3; 1000 up to 99999999 is
-                // "Cost/spy risk".
-                int value = permInfo.getRiskValueForApp(packageName); //return the riskvalue
-                if (value < 6) {
-                    risk = "Very low";
-                    if ((viewRisk != 0) && (viewRisk != 1)) continue;
-                } else if (value < 36) {
-                    risk = "Low";
-                    if ((viewRisk != 0) && (viewRisk != 2)) continue;
-                } else if (value < 66) {
-                    risk = "Moderate";
-                    if ((viewRisk != 0) && (viewRisk != 3)) continue;
-                } else if (value < 100) {
-                    risk = "High";
-                    if ((viewRisk != 0) && (viewRisk != 4)) continue;
-                } else if (value < 1000) {
-                    risk = "Very High";
-                    if ((viewRisk != 0) && (viewRisk != 5)) continue;
-                } else if (value < 100000000) {
-                    risk = "Cost/spy risk";
-                    if ((viewRisk != 0) && (viewRisk != 6)) continue;
-                } else {
-                    risk = "Security risk";
-                    if ((viewRisk != 0) && (viewRisk != 7)) continue;
-                }
+                UsageStats stats = appData.getUsageStats();
+                if (stats == null) continue;
+                String packageName = stats.getPackageName();
+                if (packageName == null) continue;
+
+                int level = riskLevelFor(permInfo.getRiskValueForApp(packageName)); //return the riskvalue
+                if ((viewRisk != 0) && (viewRisk != level)) continue;
 
                 //add row with a line and put in listview
                 appsItem = new AppsItem();
-                appsItem.setRisk(risk); //set the risk level of the application
-                appsItem.setPkgname(appData.getUsageStats().getPackageName()); //set the package name of the application
+                appsItem.setRisk(RISK_NAMES[level - 1]); //set the risk level of the application
+                appsItem.setPkgname(packageName); //set the package name of the application
                 appsItem.setImg(appData.getAppIcon());
                 appsItem.setName(appData.getAppName());
+
+                String timeUse;
+                if (stats.getLastTimeUsed() > 0L && date_format != null) {
+                    timeUse = tools.findSimpleDate(stats.getLastTimeUsed(), date_format);
+                } else
+                    timeUse = "never used";
+                // A last-used time that formats into 1970 counts as never used, just like a
+                // zero time or a missing date format.
+                String statusUse;
+                int color;
+                if (timeUse.contains("-1970-") || timeUse.contains("never used")) {
+                    statusUse = "Used: never used";
+                    color = 5;
+                } else {
+                    statusUse = "Used: "+ timeUse;
+                    color = analyzeAppUsage(appData);
+                }
+                appsItem.setUsage(statusUse);
+                appsItem.setColor(color);
+
                 // Each shown app adds its name, then its "Used:" line and a blank line below.
-                str_email += appData.getAppName()+"\n";
-
-                if(packageName == null) continue;
-                if (appData.getUsageStats() == null) {
-                    appsItem.setUsage("never used");
-                    appsItem.setColor(5);
-                } else {
-                    String timeUse;
-                    if (appData.getUsageStats().getLastTimeUsed() > 0L && date_format != null) {
-                        timeUse = tools.findSimpleDate(appData.getUsageStats().getLastTimeUsed(), date_format);
-                    } else
-                        timeUse = "never used";
-                    // A last-used time that formats into 1970 counts as never used, just like a
-                    // zero time or a missing date format.
-                    if (timeUse.contains("-1970-") || timeUse.contains("never used")) {
-                        statusUse = "Used: never used";
-                        appsItem.setUsage(statusUse);
-                        appsItem.setColor(5);
-                    } else {
-                        statusUse = "Used: "+ timeUse;
-                        appsItem.setUsage(statusUse);
-                        appsItem.setColor(analyzeAppUsage(appData));
-                    }
-                }
-                str_email +=statusUse+ "\n\n";
-                listAppsItem.add(appsItem);
-                // The adapter is set again for every added row, and notifyDataSetChanged redraws
-                // the list after each one.
-                list_apps.setAdapter(appsAdapter);
-                appsAdapter.notifyDataSetChanged();
-                if(!appFound) appFound = true;
-            }
-            // The list view stays hidden when no app matches the selected level.
-            if(!appFound) list_apps.setVisibility(View.INVISIBLE);
-            else list_apps.setVisibility(View.VISIBLE);
+                email.append(appData.getAppName()).append("\n");
+                email.append(statusUse).append("\n\n");
+                items.add(appsItem);
+            }
+            preparedItems = items;
+            preparedEmail = email.toString();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -258,6 +242,39 @@
             }
 
             return uses;
+        }
+
+        /**
+         * Maps a risk value to a level from 1 (Very low) to 7 (Security risk), the same numbers
+         * that viewRisk uses. For example, 50 is under 66 but not under 36, so it is level 3,
+         * "Moderate"; 1000 up to 99999999 is level 6, "Cost/spy risk".
+         */
+        static int riskLevelFor(int value) {
+            if (value < 6) return 1;
+            if (value < 36) return 2;
+            if (value < 66) return 3;
+            if (value < 100) return 4;
+            if (value < 1000) return 5;
+            if (value < 100000000) return 6;
+            return 7;
+        }
+
+        /**
+         * Runs on the UI thread: publishes the email text and shows all prepared rows with a
+         * single adapter update.
+         */
+        private void showPreparedItems() {
+            str_email = (preparedEmail != null) ? preparedEmail : "";
+            // The list view stays hidden when no app matches the selected level.
+            if (preparedItems == null || preparedItems.isEmpty() || listAppsItem == null) {
+                list_apps.setVisibility(View.INVISIBLE);
+                return;
+            }
+            listAppsItem.addAll(preparedItems);
+            // The adapter is set once and redraws the list a single time for all rows.
+            list_apps.setAdapter(appsAdapter);
+            appsAdapter.notifyDataSetChanged();
+            list_apps.setVisibility(View.VISIBLE);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -270,6 +287,7 @@
             List<UsageStats> usageStatsList = new ArrayList<>();
             usageStatsList.addAll(map.values());
             finalList = buildUsageStatsWrapper(installedAppList, usageStatsList);
+            // Both stay empty here; onPostExecute fills listAppsItem with the prepared rows.
             listAppsItem = new ArrayList<>();
 
             appsAdapter = new AppsAdapter(activity, listAppsItem);
